A diagnostic event context is built with a warning and an alert threshold, and either can be replaced later. Once that happens, the value first passed in is gone, so code holding the context cannot tell whether a threshold really moved, or which one. Let callers ask this separately for the warning and the alert threshold, without keeping their own copies. Existing threshold reads and writes must behave as they do today.

The constructor puts strWarningThreshold and strAlertThreshold into m_strWarningThreshold and m_strAlertThreshold, and setAlertThreshold simply assigns over the same field. There is one slot per threshold, so the first set destroys the starting value. Code that hands the context over and reads it back later gets the current text and nothing to compare it with. VtmDiagStateMenu creates these contexts and looks at the return status afterwards, so it is a natural place for the question to come up, though I still have to check what it does with the thresholds themselves.

The context is the right owner for the answer, because it receives the starting values and every later one. I keep a second pair of fields, filled once in the constructor and declared final so that no setter can disturb them, and I add one query per threshold. I considered leaning on the return status, which VtceDiagEvent sets to STATUS_THRESHOLD_UPDATE, but a single code cannot say which of two values moved. I also considered a flag raised inside the setters, but that would report a change when the same text is written back, and would stay raised after a value is put back to where it began. Comparing start with current gets both cases right.

Take a context built with warning "80" and alert "90", after which setAlertThreshold("95") is called. Under the present lines m_strAlertThreshold holds "95" and the "90" is lost. With the new lines m_strAlertThreshold still becomes "95", the starting "90" is kept beside it, isAlertThresholdChanged gives true and isWarningThresholdChanged gives false. If setAlertThreshold("90") follows, the alert answer goes back to false, because the current text equals the starting text again.

Null needs care, since the constructor assigns whatever it is given without checking. The comparison treats two nulls as equal, and a null on one side only as a change, so asking never throws. The comparison is on text: "90" and "90.0" count as different. I prefer that to parsing, because the thresholds are plain strings here, nothing in these lines promises that they are numbers, and a parse would need a rule for text that is not one. The method comment says so, so that nobody expects numeric equality. The operator gets no such query, because the constructor takes no operator and there is no supplied value to measure against.

The existing assignments stay as they are and the constructor signature does not change, so present callers are unaffected. A test should pin down that both answers are false right after construction, that setting one threshold turns only its own answer true, that writing the same text leaves it false, and that restoring the first value clears it. It should also cover null to null, null to "90" and "90" to null, as well as the "90" against "90.0" case.

@@ -30,6 +30,11 @@
     private String m_strCartridgeID;
     private String m_strWarningThreshold;
     private String m_strAlertThreshold;
+    /**
+     * The thresholds as given to the constructor, kept to tell whether a setter has changed them.
+     */
+    private final String m_strWarningThresholdInitial;
+    private final String m_strAlertThresholdInitial;
     /**
      * Set only through setOperator; the constructor leaves it null.
      */
@@ -82,6 +87,8 @@
         m_strCartridgeID = strCartridgeID;
         m_strWarningThreshold = strWarningThreshold;
         m_strAlertThreshold = strAlertThreshold;
+        m_strWarningThresholdInitial = strWarningThreshold;
+        m_strAlertThresholdInitial = strAlertThreshold;
         m_strMetricLabel = strMetricLabel;
     }
 
@@ -158,6 +165,29 @@
     public void setAlertThreshold(String strAlertThreshold) {
         m_strAlertThreshold = strAlertThreshold;
     } // end of setAlertThreshold()
+
+    /**
+     * Tells whether the warning threshold now differs from the one given to the constructor. The
+     * text is compared, so "90" and "90.0" count as different; two nulls count as equal.
+     */
+    public boolean isWarningThresholdChanged() {
+        return(isDifferent(m_strWarningThresholdInitial, m_strWarningThreshold));
+    } // end of isWarningThresholdChanged()
+
+    /**
+     * Tells whether the alert threshold now differs from the one given to the constructor, by the
+     * same comparison as for the warning threshold.
+     */
+    public boolean isAlertThresholdChanged() {
+        return(isDifferent(m_strAlertThresholdInitial, m_strAlertThreshold));
+    } // end of isAlertThresholdChanged()
+
+    private static boolean isDifferent(String strInitial, String strCurrent) {
+        if (strInitial == null) {
+            return(strCurrent != null);
+        }
+        return(!strInitial.equals(strCurrent));
+    } // end of isDifferent()
 
     public void setOperator(String strOperator) {
         m_strOperator = strOperator;
